Office details that the server leaves empty arrive as the text "null", and the model stores that text as if it were a real value. Every screen that shows an office has to remember to test for both "" and "null". Wherever it forgets, the user sees the word "null": the head line can read "null (Director)", and PIO or appellate rows can read "null". A value that is truly missing should reach callers as an empty string, so that an absent detail looks absent everywhere. The office id should stay exactly as received, because it is sent back to the server.

The constructor copies every argument but typeId straight into its field, and each getter hands the field back untouched. The class header says the details are held "as given". The only caller that builds offices reads each value with getString(...).trim() on a JSON object. For a JSON null, that call yields the four-letter text "null", not an absent value. So an office with no PIO contact, no appellate officer or no image ends up holding the string "null" in those fields.

The display code knows about this. Before it uses getPhone2, getAddress, getApioName and the latitude and longitude, it checks both !equals("") and !equals("null"). Several other fields get no check at all. getPioName, getPioDesignation, getPioContact, the three appellate getters and the head name and designation go straight into setText. So a missing value shows up on screen as the literal word. The model lets a server placeholder pass as data, and every consumer has to undo that on its own. The fields that nobody undoes are the visible bug.

I want to fix this where the data enters. Adding more "null" checks in the activity would patch one screen and leave the same trap for the next one, and the pattern already shows that people forget. The model is the one place every office passes through, so normalising there fixes all readers at once. Storing Java null for a missing detail would be the other obvious choice, but it is worse. The activity calls .equals directly on getPhone2, getAddress, getApioName and getLatitude, so a null would throw where today it merely compares. An empty string keeps every existing check valid. equals("") becomes the branch that fires, and equals("null") simply never matches again.

I will add one private static helper at the end of the class. It returns "" when the value is a Java null, or when the value, once trimmed, equals "null" ignoring case. Otherwise it returns the value exactly as passed. I compare case-insensitively and after trimming because "NULL" or " null" are the same placeholder and I do not want them to slip through. I do not trim the values I keep, though. The caller already trims, and the header promises the details are kept as given, so anything that is not the placeholder stays as it arrived, byte for byte.

The constructor then stores orEmpty(...) of each argument, with one exception. officeId is assigned as before. The activity puts getOfficeId into a request map under "office_id", so the id goes back to the server. Turning a "null" id into an empty one would change what that request carries, and an office without an id is a server problem I should not hide in the model. officeName goes through the helper like the rest. A nameless office then matches the search box on nothing, instead of matching anyone who types "nu".

Three comments become false and need mending. The class header says "as given" without qualification, and it has to say that missing values become empty strings and that the id is the exception. The locationUrls field comment says getMapLink returns it "unchanged", which no longer holds for a "null" link. The latitude and longitude comment says they are kept as received. They still are not parsed, but an absent coordinate is now "". The constructor's comment about argument order also gains a sentence saying the id is stored as passed and the other arguments are normalised.

Here is an example. Take an office whose PIO name comes back as "null", with head name "null" and head designation "Director". Today the PIO name view shows "null" and the head line shows "null (Director)". With the new lines, getPioName returns "" and the view is blank. The head line reads " (Director)", which is still not pretty, but it no longer prints the placeholder as if it were a person's name. Tidying that string is the activity's job. For getPhone2 with mobile "null", the activity's check used to fail on the "null" comparison and now fails on the "" comparison, so the outcome is the same.

There are a few edges to note. getPhone1 is added to the phone list without a check, so a missing phone is now an empty entry where it used to be a "null" entry. It is still an entry, so the list length does not change. getImage is appended to a base address. A missing image used to produce a path ending in "null" and now produces the bare base address, and both are probably failed loads in the same way. getMapLink is probably guarded in the activity by a check like the latitude one before Uri.parse. That is worth confirming, but it would see "" now and take the same branch it took for "null". Serialised offices passed between screens keep the same fields and types, so nothing about the extra's shape changes.

A test should build an Office where a few arguments are "null", "NULL", " null " and a Java null, and assert that each matching getter returns "". It should check that an ordinary value like "Collectorate" comes back identical, and that a value with spaces around real text is not trimmed. It should also pin the exception: an officeId of "null" must still come back from both getOfficeId and getId as "null". Finally, it should show that getName, getOfficeName and getSearchText all return "" for a "null" name, since they share one field.

This stays a change to what the model stores and returns. No getter is renamed, the constructor signature and argument order are untouched, and typeId is still ignored as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one office's contact, location, head, pio, apio and appellate details as given, and is
- * Serializable for passing between screens. Some getters return the same field under different
+ * Holds one office's contact, location, head, pio, apio and appellate details, and is
+ * Serializable for passing between screens. Every detail but the id is kept as given, except that
+ * a missing value or the text "null" in any letter case is stored as an empty string. Some getters
+ * return the same field under different
  * names: getOfficeId and getId both give the id, and getName, getOfficeName and getSearchText all
  * give the name. Other getters rename their field, such as getPhone1 for phone, getPhone2 for
  * mobile and getMapLink for locationUrls.
@@ -29,12 +31,13 @@
     private String services;
 
     /**
-     * Returned by getMapLink, unchanged.
+     * Returned by getMapLink as stored, so an absent link reads as an empty string.
      */
     private String locationUrls;
 
     /**
-     * Latitude and longitude are kept as the strings received and are not parsed here.
+     * Latitude and longitude are kept as the strings received, with an absent value stored as an
+     * empty string, and are not parsed here.
      */
     private String latitude;
 
@@ -75,7 +78,8 @@
     /**
      * Every argument is a String and the assignments follow the argument order. A caller that
      * passes two values in swapped positions still compiles but stores them in the wrong fields,
-     * so SearchSuggestionAdapter's call must keep this order.
+     * so SearchSuggestionAdapter's call must keep this order. The id is stored exactly as passed;
+     * every other argument that is null or the text "null" is stored as an empty string.
      */
     public Office(String officeId, String typeId, String officeName, String address, String phone, String mobile,
                   String email, String services, String locationUrls, String latitude, String longitude,
@@ -83,28 +87,28 @@
                   String apioName, String apioDesignation, String apioContact, String appeletName,
                   String appeletDesignation, String appeletContact, String imageUrl, String websiteUrl) {
         this.officeId = officeId;
-        this.officeName = officeName;
-        this.address = address;
-        this.phone = phone;
-        this.mobile = mobile;
-        this.email = email;
-        this.services = services;
-        this.locationUrls = locationUrls;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.headName = headName;
-        this.headDesignation = headDesignation;
-        this.pioName = pioName;
-        this.pioDesignation = pioDesignation;
-        this.pioContact = pioContact;
-        this.apioName = apioName;
-        this.apioDesignation = apioDesignation;
-        this.apioContact = apioContact;
-        this.appeletName = appeletName;
-        this.appeletDesignation = appeletDesignation;
-        this.appeletContact = appeletContact;
-        this.imageUrl = imageUrl;
-        this.websiteUrl = websiteUrl;
+        this.officeName = orEmpty(officeName);
+        this.address = orEmpty(address);
+        this.phone = orEmpty(phone);
+        this.mobile = orEmpty(mobile);
+        this.email = orEmpty(email);
+        this.services = orEmpty(services);
+        this.locationUrls = orEmpty(locationUrls);
+        this.latitude = orEmpty(latitude);
+        this.longitude = orEmpty(longitude);
+        this.headName = orEmpty(headName);
+        this.headDesignation = orEmpty(headDesignation);
+        this.pioName = orEmpty(pioName);
+        this.pioDesignation = orEmpty(pioDesignation);
+        this.pioContact = orEmpty(pioContact);
+        this.apioName = orEmpty(apioName);
+        this.apioDesignation = orEmpty(apioDesignation);
+        this.apioContact = orEmpty(apioContact);
+        this.appeletName = orEmpty(appeletName);
+        this.appeletDesignation = orEmpty(appeletDesignation);
+        this.appeletContact = orEmpty(appeletContact);
+        this.imageUrl = orEmpty(imageUrl);
+        this.websiteUrl = orEmpty(websiteUrl);
     }
 
     public String getOfficeId() {
@@ -222,4 +226,15 @@
     public String getWebsite() {
         return websiteUrl;
     }
+
+    /**
+     * Turns a Java null, or the text "null" that a missing JSON value arrives as, into an empty
+     * string. Any other value, including any surrounding spaces, is returned as passed.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
